Sparkline always fills down to the bottom edge and scales only to the lowest and highest values. For a series that goes negative, such as a running balance, nothing shows where zero lies or which stretches are under it. Callers should be able to give a reference value. The chart should then always include that value in its range, mark it with a faint dashed rule, and shade towards it instead of towards the bottom edge. Callers should also be able to choose a different colour for what falls below it. Charts without a reference value must look as they do today.

Sparkline takes lo and hi straight from values.min() and values.max(), and span is their difference. The area path is closed at size.height, so the shading always reaches the bottom edge of the canvas whatever the numbers mean. That is fine for a series where only the shape matters. It is misleading for one with a meaningful threshold, because a value of -20 gets the same treatment as a value of 20: some accent-coloured fill under an accent-coloured line.

Take the values 40, -20 and 10. Today lo is -20, hi is 40 and span is 60, so 40 sits at the top of the padded band, -20 at its bottom and 10 halfway up. Zero would be a third of the way up the band, but nothing is drawn there. The viewer sees a dip and a partial recovery and cannot tell that the dip crosses zero.

I add an optional baseline to Sparkline, null by default, and a belowAccent colour that defaults to accent. With baseline 0 the same three values keep lo at -20 and hi at 40, so the points do not move. What changes is that a dashed rule appears a third of the way up the band, the area closes on that rule, and the part of the line and fill that belongs to -20 takes belowAccent. Both parameters go after progress, so existing calls, positional or named, keep compiling and keep their meaning.

The baseline has to take part in the range, otherwise it could land outside the canvas. For the flat series 5, 5 the range today collapses: lo and hi are both 5, the 0.0001 floor on span applies, and the points sit at the bottom of the band. With baseline 0, lo becomes 0 and span becomes 5, so the points rise to the top of the band and the rule lies at the bottom. The existing comment says that a flat series has hi == lo, which then holds only when there is no baseline or the baseline equals the series, so I reword it.

An alternative is to always use zero as the reference whenever the values straddle it. I reject that because it would change charts that callers already draw, and because a useful threshold need not be zero; it could be a target or a minimum balance. An explicit value keeps the decision with the caller, who knows what the numbers stand for.

For the two colours I considered clipping the canvas into an upper and a lower half and drawing the series twice. That also risks cutting the round stroke caps at the left and right edges. A vertical gradient with two stops at the same fraction gives a hard colour change in a single pass. The fill can use the same trick: it fades from 0.20 alpha at the top to nothing at the baseline, then back up to 0.20 at the bottom in the other colour. Brush.verticalGradient spans the whole drawing height by default, so the stop is simply the pixel position divided by the height. I floor that divisor at 1, which keeps the fraction finite on a canvas with no height.

The line needs one refinement. Its stroke is 2.5.dp wide and centred on the path, so a stretch lying exactly on the baseline would have its lower half in belowAccent, which would suggest a negative value. I move the line's colour change down by 1.25.dp, half the stroke width, and cap the fraction at 1 for very short canvases. The cost is that a value less than half a stroke under the rule still looks like accent, which I accept at sparkline size. The end dot uses a strict comparison with baseline, so a last value equal to it also counts as not below.

When baseline is null, floorY is size.height and the fill uses the same two gradient stops as now. The stroke becomes a SolidColor brush of accent, which paints the same as passing the colour directly, and the dot condition falls through to accent. Partial progress needs no special handling, since the area already closes at the x of the last shown point. The rule itself spans the full width at any progress, so the reference is there before the series has finished drawing.

A closed path that crosses its own floor winds one way above the baseline and the other way below it. Path uses the non-zero fill rule by default, so both sides are filled.

Tests are best done as rendered-image checks. One should compare a chart without a baseline against the current rendering. Others should cover 40, -20, 10 with baseline 0, a series entirely above its baseline, where no belowAccent may appear, and a last value equal to the baseline, where the dot stays accent. A series wholly below the baseline is worth one case too, since the rule then sits at the top of the band.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -258,7 +260,9 @@
 /**
  * Sparkline drawn on Canvas: the series as straight segments with a gradient
  * area fill and an end point dot. [progress] (0..1) limits how much of the
- * series is drawn. Nothing is drawn for fewer than two values.
+ * series is drawn. With a [baseline], a dashed rule marks that value, the area
+ * fills towards it, and whatever lies below it is painted in [belowAccent].
+ * Nothing is drawn for fewer than two values.
  */
 @Composable
 fun Sparkline(
@@ -266,13 +270,16 @@
     accent: Color,
     modifier: Modifier = Modifier,
     progress: Float = 1f,
+    baseline: Float? = null,
+    belowAccent: Color = accent,
 ) {
     if (values.size < 2) return
     Canvas(modifier = modifier) {
-        val lo = values.min()
-        val hi = values.max()
-        // A flat series has hi == lo, so the floor avoids dividing by zero. Every point then maps
-        // to the bottom of the padded band.
+        // A baseline counts towards the range, so its rule always lies inside the padded band.
+        val lo = values.min().let { if (baseline != null) minOf(it, baseline) else it }
+        val hi = values.max().let { if (baseline != null) maxOf(it, baseline) else it }
+        // A flat series with no baseline, or one equal to it, has hi == lo, so the floor avoids
+        // dividing by zero. Every point then maps to the bottom of the padded band.
         val span = (hi - lo).coerceAtLeast(0.0001f)
         val n = values.size
         // Spreads the points over the full width, for example 5 values across 200 px gives dx =
@@ -288,25 +295,57 @@
         // Canvas y grows downward, so higher values are subtracted from the bottom.
         fun y(v: Float) = size.height - padY - ((v - lo) / span) * (size.height - 2 * padY)
 
+        // The area closes on the baseline, or on the bottom edge when there is none.
+        val floorY = if (baseline != null) y(baseline) else size.height
+
         // line through the first `shown` points
         val line = Path().apply { moveTo(0f, y(values[0])) }
         for (i in 1 until shown) line.lineTo(i * dx, y(values[i]))
 
-        // soft area fill under the (partial) line
-        val area = Path().apply { addPath(line); lineTo((shown - 1) * dx, size.height); lineTo(0f, size.height); close() }
+        // soft area fill between the (partial) line and floorY
+        val area = Path().apply { addPath(line); lineTo((shown - 1) * dx, floorY); lineTo(0f, floorY); close() }
+        val areaBrush: Brush
+        val lineBrush: Brush
+        if (baseline == null) {
+            areaBrush = Brush.verticalGradient(0f to accent.copy(alpha = 0.20f), 1f to accent.copy(alpha = 0f))
+            lineBrush = SolidColor(accent)
+        } else {
+            // Two stops at the same fraction give a hard colour change. The floor keeps the
+            // fractions finite on an empty canvas.
+            val h = size.height.coerceAtLeast(1f)
+            val areaAt = floorY / h
+            // Half a stroke lower, so a line resting on the baseline stays entirely in [accent].
+            val lineAt = ((floorY + 1.25.dp.toPx()) / h).coerceAtMost(1f)
+            areaBrush = Brush.verticalGradient(
+                0f to accent.copy(alpha = 0.20f),
+                areaAt to accent.copy(alpha = 0f),
+                areaAt to belowAccent.copy(alpha = 0f),
+                1f to belowAccent.copy(alpha = 0.20f),
+            )
+            lineBrush = Brush.verticalGradient(0f to accent, lineAt to accent, lineAt to belowAccent, 1f to belowAccent)
+            // dashed rule across the full width, behind the series
+            drawLine(
+                color = accent.copy(alpha = 0.45f),
+                start = Offset(0f, floorY),
+                end = Offset(size.width, floorY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+            )
+        }
         drawPath(
             area,
-            brush = Brush.verticalGradient(0f to accent.copy(alpha = 0.20f), 1f to accent.copy(alpha = 0f)),
+            brush = areaBrush,
         )
         drawPath(
             line,
-            color = accent,
+            brush = lineBrush,
             style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
         )
         // end point
         val ex = (shown - 1) * dx
         val ey = y(values[shown - 1])
-        drawCircle(accent, 3.2.dp.toPx(), Offset(ex, ey))
+        val dotColor = if (baseline != null && values[shown - 1] < baseline) belowAccent else accent
+        drawCircle(dotColor, 3.2.dp.toPx(), Offset(ex, ey))
         drawCircle(Color.White, 1.4.dp.toPx(), Offset(ex, ey))
     }
 }
